Banner clicks are logged with only the banner id and referral, so analytics cannot tell what kind of banner was tapped or where it led. The click event should also record the banner's type and the destination it opens.

When a GoBannerLinkEvent carries an eventName, the click is sent to the adjust tracker with two properties, banner_id and referral. The destination is only worked out afterwards. For an EP banner it is the event id, taken from data.eventId or, failing that, data.link. For a CA banner it is the category app link built from data.link. Anything else opens data.link as it stands. None of this reaches the logged properties, so a report can count clicks per banner id but cannot say whether those clicks went to event pages, categories or plain links.

I want to work out the destination once, before tracking. Then the same value is logged and then navigated to or opened. Otherwise I would copy the ternaries into the tracking block, and the logged target and the real target could drift apart if one of them is edited later. So eventId and a new appLink local move above the tracking block. The EP branch keeps using eventId, and the final openAppLink call takes appLink instead of building the string inline. The comment that explains the category link moves with that expression.

Two properties are added. banner_type holds String.valueOf(data.bannerType), which is probably the enum constant's name. target holds eventId for EP banners and appLink for all others. JSONObject.put with a null value drops the key, so an EP banner with neither eventId nor link simply logs no target and does not fail. Navigation keeps every current guard: a null eventId, the same event as currentEventId, or a missing NavController still returns early. EventDetailGoBannerLinkEvent has no eventName and still logs nothing. A test should check the properties for a CA banner and for an EP banner whose eventId is null, and that the link opened is unchanged.

Example: a CA banner with bannerId "b1", link "123" and referral "home" logs {banner_id: b1, referral: home} today. After the change it logs {banner_id: b1, referral: home, banner_type: CA, target: hiverapplication://applink/category/123} and opens that same link. An EP banner with a null eventId and link "e9" now logs target "e9" and still navigates to event "e9".

@@ -53,17 +53,22 @@
             // FooterLinkEvent carries no link
             return;
         }
+        String eventId = data.eventId != null ? data.eventId : data.link;
+        // a category's link is its id (CA): the app link's category page
+        String appLink = data.bannerType == SizeOption.ColorMode.CA ? "hiverapplication://applink/category/" + data.link : data.link;
         if (eventName != null) {
             JSONObject properties = new JSONObject();
             try {
                 properties.put("banner_id", data.bannerId);
                 properties.put("referral", referralId);
+                properties.put("banner_type", String.valueOf(data.bannerType));
+                // where the click leads: the event page's id (EP) or the app link it opens
+                properties.put("target", data.bannerType == SizeOption.ColorMode.EP ? eventId : appLink);
             } catch (JSONException ignored) {
             }
             rootActivity.getAppDependencies().adjustTracker.onEvent(eventName, properties);
         }
         if (data.bannerType == SizeOption.ColorMode.EP) {
-            String eventId = data.eventId != null ? data.eventId : data.link;
             NavController navController = rootActivity.currentNavController();
             // a banner of an event page that points at that same page stays where it is
             if (eventId == null || eventId.equals(currentEventId) || navController == null) {
@@ -74,7 +79,6 @@
             navController.navigate(R.id.action_to_event_detail, bundle);
             return;
         }
-        // a category's link is its id (CA): the app link's category page
-        AppLinkHandler.openAppLink(rootActivity, data.bannerType == SizeOption.ColorMode.CA ? "hiverapplication://applink/category/" + data.link : data.link);
+        AppLinkHandler.openAppLink(rootActivity, appLink);
     }
 }
